When the screen that sends a job application closes, the screen that opened it gets only a result code. After a failure it is not told which listing was involved or given back the cover letter and attachments that did not go out, so it has to keep its own copies to offer another attempt.

Let both outcomes say which listing they concern. Let a failure also return the unsent application, with a simple way to start the same send again. Result codes and the existing way of opening the screen must stay as they are.

The screen has two ways of ending, and both are thin. On success it opens the success screen and calls `accept(Activity.RESULT_OK)`, which tells the presenter, sets the result code and finishes. On failure, `showError` sets the presenter's code, 1010 or 1013, as the result and finishes through a transition. Both use the one-argument `setResult`, so the data intent that reaches the opener is null each time.

That is the whole cause of the gap. The screen is launched with everything that matters: `createIntent` puts the listing under "listing" and the cover letter with the attachments under "jobApplyParams". Once the send fails, that content goes away with the activity. An opener that wants to offer another attempt must have kept the same three values itself, and must also have kept them through its own recreation if the system discarded it meanwhile.

The two outcomes do not need the same data. The listing is useful in both: a screen showing several jobs can mark the right one as applied, or attach a failure message to the right one. The cover letter and attachments are useful only when they did not go out. So I return the listing always and the `JobApplyParams` only on failure. That also gives a clean test for whether there is anything left to resend, without the opener having to know the error codes.

The shortest alternative would be to copy the launching extras straight into the result. I decide against it because it would also return "useSharedElementTransition", which is an instruction to this screen and not part of an outcome, and it would return the application content on success too. Building the data from `listingModel` and `jobApplyParams` says exactly what comes back, and each outcome gets only what it needs.

For reading the data I prefer typed accessors to publishing the key names. The keys already have to match what the extra injector reads, so spreading them over more screens would make that dependency harder to keep. I turn the two literals into private constants with unchanged values, use them for both the launching intent and the result, and put the readers in a nested `SendJobApplicationResults` class beside the existing intents class. The injector should therefore find precisely what it finds today.

`getUnsentApplication` returns the `JobApplyParams` object as a whole, not a separate cover letter and list. The object already travels as one extra, it has getters for its parts, and its presence is the signal that something was left unsent. A cover letter that is null inside it stays null there, which an accessor returning a bare string could not tell apart from having no unsent application at all.

Starting again should not require unpacking and repacking that object, so `createRetryIntent` takes the result data and gives back a launch intent. It shares a private `buildIntent` with `createIntent`, so a second attempt has the same three extras as the first, including the transition flag. The opener should launch it the same way it launched the original. I return null when there is no unsent application, because an intent that sends nothing meaningful would be worse than a plain answer the opener can check.

Take a listing with the cover letter "Dear team" and two attachments, and a send that fails with 1010. Under the present lines the opener receives 1010 and null data. Under the new lines it receives 1010 and an intent with two extras: the listing, and a `JobApplyParams` holding "Dear team" and both attachments. `createRetryIntent` turns that into an intent for this activity with the listing, the same params and the transition flag set to true.

If the same application succeeds, the opener gets `RESULT_OK` and null data today. With the new lines the code is still `RESULT_OK`, and the data carries the listing alone. `getListing` returns that listing, while `getUnsentApplication` and `createRetryIntent` both return null, so a successful application cannot be resent by accident through this route. The order inside `accept` stays put: the presenter is told first, then the result is set, then the activity finishes.

Null data still has to be handled by the readers. If the activity ends without reaching either outcome, the platform delivers a cancelled result with no intent, and an opener should be able to pass whatever it received straight to the accessors. Size is not a new concern either, since the result carries no more than the launching intent already did. The listing is cast to `Serializable` as it was on the way in, so any listing that could open the screen can also be returned by it.

The apply flow's navigator builds its intent through the four-argument `createIntent`, and that signature and its resulting extras do not change. What an opener can notice is that data is no longer null on either outcome. A result handler that treats non-null data as a special case would behave differently, so the handlers of this result still have to be checked. Whether resending is sensible after 1010 as well as 1013 is also for the opener to decide; this screen only makes it possible and never resends by itself.

Tests should pin down four things. A failure with 1013 keeps that code and returns the listing and the params, including params whose cover letter and attachments are null. A success returns `RESULT_OK` with the listing and no unsent application. The retry intent built from failure data has the same extras as one from `createIntent` with the same values, and is null for success data and for null data. Finally, `createIntent` itself must still use the keys "listing", "jobApplyParams" and "useSharedElementTransition", since the injection of the screen's fields relies on them.

@@ -2,7 +2,8 @@
  * Screen that performs the send step of an apply flow. In onCreate it attaches itself to the
  * presenter, and once the base class reports loading finished it sends the cover letter, listing
  * server id and attachments from its extras. A successful send opens the success screen and
- * finishes with RESULT_OK. An error finishes with the error code as the result. The presenter is
+ * finishes with RESULT_OK. An error finishes with the error code as the result. Both results carry
+ * the listing, and an error also hands back the application that was not sent. The presenter is
  * detached in onDestroy.
  */
 package com.stepstone.base.presentation.applynow.operation.sendjobapplication.view;
@@ -30,6 +31,11 @@
 public final class SCSendJobApplicationActivity
         extends SCAbstractApplyNowNativeLoadingActivity
         implements SendJobApplication.SendJobApplicationView {
+
+    // Used for the launching intent, where the extra injector reads them, and for the result data.
+    private static final String EXTRA_LISTING = "listing";
+
+    private static final String EXTRA_JOB_APPLY_PARAMS = "jobApplyParams";
 
     @Inject
     public SendJobApplication.SendJobApplicationPresenterContract presenter;
@@ -70,7 +76,7 @@
         // first-apply flag through the presenter and returns RESULT_OK.
         navigator.navigateToSuccess(listingModel);
 
-        accept(Activity.RESULT_OK);
+        accept(Activity.RESULT_OK, SendJobApplicationResults.createSentData(listingModel));
     }
 
     @Override
@@ -82,7 +88,8 @@
     public void showError(int errorCode) {
         // The code from the presenter, 1010 or 1013, becomes the result code seen by the caller.
         // The activity then finishes through a transition without calling onApplicationFinished.
-        setResult(errorCode);
+        // The unsent application goes back with the code, so that the caller can offer a retry.
+        setResult(errorCode, SendJobApplicationResults.createUnsentData(listingModel, jobApplyParams));
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -91,9 +98,9 @@
         return false;
     }
 
-    private void accept(int resultCode) {
+    private void accept(int resultCode, Intent data) {
         presenter.onApplicationFinished();
-        setResult(resultCode);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -113,13 +120,67 @@
          * Serializable throws ClassCastException here.
          */
         public static Intent createIntent(Context context, ListingModel listingModel, String coverLetterContent, List<IdTypePair> attachments) {
+            return buildIntent(context, listingModel, new JobApplyParams(coverLetterContent, attachments));
+        }
+
+        /**
+         * Creates an intent that repeats a failed send, from the data returned with its error
+         * code. Returns null if the data holds no unsent application. The intent should be
+         * launched in the same way as the first one.
+         */
+        public static Intent createRetryIntent(Context context, Intent resultData) {
+            JobApplyParams unsentApplication = SendJobApplicationResults.getUnsentApplication(resultData);
+            if (unsentApplication == null) {
+                return null;
+            }
+            return buildIntent(context, SendJobApplicationResults.getListing(resultData), unsentApplication);
+        }
+
+        private static Intent buildIntent(Context context, ListingModel listingModel, JobApplyParams jobApplyParams) {
             Intent intent = new Intent(context, SCSendJobApplicationActivity.class);
-            intent.putExtra("listing", (Serializable) listingModel);
-            intent.putExtra("jobApplyParams", (Serializable) new JobApplyParams(coverLetterContent, attachments));
+            intent.putExtra(EXTRA_LISTING, (Serializable) listingModel);
+            intent.putExtra(EXTRA_JOB_APPLY_PARAMS, (Serializable) jobApplyParams);
             intent.putExtra("useSharedElementTransition", true);
             return intent;
         }
 
         public static final SendJobApplicationIntents instance = new SendJobApplicationIntents();
     }
+
+    /**
+     * Builds and reads the data returned with the result code. A cancelled result has no data, so
+     * the readers accept null.
+     */
+    public static final class SendJobApplicationResults {
+
+        private SendJobApplicationResults() {
+        }
+
+        private static Intent createSentData(ListingModel listingModel) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LISTING, (Serializable) listingModel);
+            return data;
+        }
+
+        private static Intent createUnsentData(ListingModel listingModel, JobApplyParams jobApplyParams) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LISTING, (Serializable) listingModel);
+            data.putExtra(EXTRA_JOB_APPLY_PARAMS, (Serializable) jobApplyParams);
+            return data;
+        }
+
+        /**
+         * Returns the listing that the result is about, or null if the data holds none.
+         */
+        public static ListingModel getListing(Intent data) {
+            return data == null ? null : (ListingModel) data.getSerializableExtra(EXTRA_LISTING);
+        }
+
+        /**
+         * Returns the application that could not be sent, or null if nothing was left unsent.
+         */
+        public static JobApplyParams getUnsentApplication(Intent data) {
+            return data == null ? null : (JobApplyParams) data.getSerializableExtra(EXTRA_JOB_APPLY_PARAMS);
+        }
+    }
 }
